Listeners registered for crash stats, generated logs, logs from other processes and restarts can never be unregistered. Each list accepts only a small fixed number of entries. A component that stops caring about these events therefore keeps its slot for the rest of the process, and it keeps being called. A later component may then be refused registration for good. Callers need a way to take back a registration they made, with a clear signal of whether it was there. Event delivery to the remaining listeners must stay as it is.

Today the class offers four add methods, one per listener list. Each creates its list lazily under the shared lock, then synchronizes on the list itself. Once the size reaches maxCallbacks, the add returns false. Nothing ever takes an entry out of statsCallbacks, logCallbacks, clientProcessLogCallbacks or restartCallbacks. The dispatch methods walk these lists while holding the list's monitor and hand each listener its own Bundle. A listener registered once therefore receives every later event of its kind for the whole process lifetime.

The cap makes this worse than a small leak. With maxCallbacks at 3, a component that registers a log listener and is later torn down keeps one of the three slots forever. A second and third registration fill the list. The next add for a new component returns false, and that component can never get in, however many of the old listeners have become useless. The only recovery today is a process restart.

I want a removal counterpart for each add method, with public static names that pair visibly with the existing ones: removeLogCallback, removeClientProcessLogCallback, removeStatsCallback and removeRestartCallback. Each returns a boolean, true when an entry was removed, matching how the add methods report success. I place each one directly after its add method, which gives four insertions of the same shape.

The code suggests two ways to write removal. I could repeat the double-checked creation from the add path, but creating a list only to remove from it is pointless. Instead I read the volatile field once into a local. If it is null, nothing was ever registered, so I return false without touching the lock. Otherwise I synchronize on that list and call List.remove(Object). The lists are only ever assigned once and never reset to null, so the local refers to the same object the dispatchers lock on. Holding the list's monitor means a removal cannot overlap an iteration in notifyCrashStats, notifyLogGenerated or notifyRestarting running on another thread. That is the same guarantee the add methods already rely on. A single generic helper taking the list is another option, but the file deliberately spells each add out per field, so I follow that style.

Duplicates need a decision. The add methods do not check for duplicates, and the javadoc already says the same callback added twice takes two slots. List.remove(Object) removes only the first matching entry, so one removal frees exactly one slot. That stays symmetric with add, and I say so in the remove javadoc rather than silently deduplicating. Matching uses equals, which for ordinary listener objects means identity.

The dispatch rule and the Bundle contents do not change, and neither do the existing add methods and their return values. The callers that invoke getCallbackInfo, notifyCrashStats and notifyRestarting still compile and behave exactly as before, because only new methods appear. One edge case is worth naming. A listener that removes itself from inside its own onReceiveValue already holds the list's monitor through reentrancy, so the removal proceeds. The ArrayList iterator in the dispatch loop would then throw ConcurrentModificationException from outside the per-listener try. This is the same hazard an add from inside a callback carries today, so I document nothing new and leave dispatch alone. Such a listener should unregister after the event, not during it.

Take an example with three log listeners a, b and c. Today addLogCallback(d) returns false and d is never called, and the same holds for every later attempt. With the new methods, removeLogCallback(a) returns true and the list holds b and c. addLogCallback(d) then returns true, and the next notifyLogGenerated for the current process hands Bundles to b, c and d, in that order. Calling removeLogCallback(a) a second time returns false. Calling removeRestartCallback(x) before any restart listener was ever added returns false and leaves restartCallbacks null.

A test should pin down several things. Removal of a registered listener returns true and stops its delivery. Removal of an unknown listener, or removal on a never-created list, returns false. After filling a list to maxCallbacks, a removal lets exactly one more add succeed. A listener added twice needs two removals before it stops being called. The test should also check that removing from one list leaves the others untouched, for example that removeLogCallback does not affect clientProcessLogCallbacks.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Removes one registration of the callback, freeing one of the maxCallbacks slots. Returns false
+     * if it was not registered. A callback added twice needs two removals.
+     */
+    public static boolean removeLogCallback(ValueCallback<Bundle> valueCallback) {
+        List<ValueCallback<Bundle>> list = logCallbacks;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(valueCallback);
+        }
+    }
+
+    /**
      * Same creation and cap logic as addLogCallback, for logs from other processes.
      */
     public static boolean addClientProcessLogCallback(ValueCallback<Bundle> valueCallback) {
@@ -217,6 +231,19 @@
     }
 
     /**
+     * Same removal logic as removeLogCallback, for logs from other processes.
+     */
+    public static boolean removeClientProcessLogCallback(ValueCallback<Bundle> valueCallback) {
+        List<ValueCallback<Bundle>> list = clientProcessLogCallbacks;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(valueCallback);
+        }
+    }
+
+    /**
      * Same creation and cap logic, for crash stats listeners.
      */
     public static boolean addStatsCallback(ValueCallback<Bundle> valueCallback) {
@@ -237,6 +264,19 @@
     }
 
     /**
+     * Same removal logic, for crash stats listeners.
+     */
+    public static boolean removeStatsCallback(ValueCallback<Bundle> valueCallback) {
+        List<ValueCallback<Bundle>> list = statsCallbacks;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(valueCallback);
+        }
+    }
+
+    /**
      * Same creation and cap logic, for restart listeners.
      */
     public static boolean addRestartCallback(ValueCallback<Bundle> valueCallback) {
@@ -255,4 +295,17 @@
             return true;
         }
     }
+
+    /**
+     * Same removal logic, for restart listeners.
+     */
+    public static boolean removeRestartCallback(ValueCallback<Bundle> valueCallback) {
+        List<ValueCallback<Bundle>> list = restartCallbacks;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(valueCallback);
+        }
+    }
 }
